When the remark area on the notes screen is sized before its text has been laid out, the sizing silently gives up. The line count is stored as 0, and the expand control, the collapsed state and the shadow stay as they were, with nothing to put them right later. A long remark can then be left without a way to open it. Sizing that comes too early should take effect once the text has a layout, and the stored figures should keep their previous values until then. Remarks that are already laid out must be sized exactly as today.

The present code reads getLineCount from tvRemarkThree straight into lineHeight and then divides the view height by that field. A TextView without a text layout reports 0 lines, so the integer division throws ArithmeticException. The catch at the end of run is empty, so the failure leaves no trace. The comment above the read even says so: the later steps are left undone. The cause is purely one of timing, because the same call a moment later would succeed.

The damage is more than a missed calculation. lineHeight has already been overwritten with 0 when the exception is thrown, while lineCount still holds whatever an earlier measurement put there, so the two fields no longer belong together. By the class comment, the expand control, the reset to collapsed and the shadow redraw all follow the measurement, so all of them are skipped. Nothing in run arranges another attempt, so recovery depends on somebody else running the task again.

I want the task to wait for the layout it needs. The simplest guard, treating 0 lines as 1, would avoid the exception but store a made-up figure and hide the expand control for a remark that may be long. Posting the task again whenever the count is 0 would keep spinning on the main thread for as long as the view is gone. A layout change listener on the text view fires when there is something new to measure and costs nothing until then. The task can be that listener itself, since it already holds the activity and the work to repeat.

When the layout arrives, I don't want to measure inside the callback. The sizing calls requestLayout on the shadow container and changes the visibility of another view, and asking for layout in the middle of a layout pass is unreliable on Android. So the callback only unregisters the task and posts it, and run executes after the pass is over. If the text has changed again by then and the count is back to 0, run simply starts waiting once more.

The listener must not outlive its purpose. Each measurement resets the expanded state to collapsed, so a leftover registration could close a remark the user has just opened, because opening it changes the layout. For that reason a run that finds lines also unregisters the task before it measures, and removing a listener that was never added does nothing. Running the same task twice while it waits is harmless too, as View does not register the same listener object a second time. Two separate task objects would each measure once, with the same figures.

Take a remark that ends up with 12 lines in a height of 600, where the task runs too early. Now, lineHeight becomes 0, the division throws and the rest is skipped. With the change, the early run leaves both fields alone and registers; after the layout, the posted run divides 600 by 12, stores 50 in lineCount and caps lineHeight at 10, which is above three, so the expand control appears. If the text is laid out from the start, the same 50 and 10 come out immediately, as they do today. Dividing by the local count instead of the field keeps the uncapped value in that calculation.

One difference matters to readers of the fields: an early run no longer leaves 0 in lineHeight, it keeps the previous value. Whether other code treats that 0 as a signal still has to be checked, though it is probably just a by-product. The public run method stays, and the catch remains for other failures. A test should pin down that an early run changes neither field, that a later layout leads to exactly one measurement, that further layouts trigger none, and that 12 lines at 600 give 50 and 10 on both paths.

@@ -1,5 +1,6 @@
 /*
- * Sizes the notes screen's remark area after layout. It stores the remark text's line count in
+ * Sizes the notes screen's remark area after layout. While the remark text has no layout yet, the
+ * task changes nothing and waits for the next layout to measure again. It stores the line count in
  * lineHeight and the view height divided by that count in lineCount. The expand control is shown
  * only when there are more than three lines, the expanded state is reset to collapsed, and the
  * shadow container is forced to redraw.
@@ -14,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RemarkLayoutTask implements Runnable {
+public final class RemarkLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final NotesListActivity activity;
 
     public RemarkLayoutTask(NotesListActivity activity) {
@@ -25,17 +26,22 @@
     public final void run() {
         try {
             NotesListActivity notesListActivity = this.activity;
-            Intrinsics.checkNotNullExpressionValue(notesListActivity.getDataBinding().tvRemarkThree, "mDataBind.tvRemarkThree");
-            // getLineCount and getHeight return 0 before the TextView has been laid out. If the
-            // count is 0, the division below throws ArithmeticException, which the catch swallows,
-            // leaving the later steps undone.
-            notesListActivity.lineHeight = notesListActivity.getDataBinding().tvRemarkThree.getLineCount();
-            NotesListActivity notesListActivity2 = this.activity;
-            TextView textView = notesListActivity2.getDataBinding().tvRemarkThree;
+            TextView textView = notesListActivity.getDataBinding().tvRemarkThree;
             Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvRemarkThree");
+            // getLineCount returns 0 while the TextView has no text layout. Nothing can be sized
+            // then, so leave the activity as it is and wait for onLayoutChange to run this again.
+            // Adding the same listener twice has no effect.
+            int measuredLines = textView.getLineCount();
+            if (measuredLines == 0) {
+                textView.addOnLayoutChangeListener(this);
+                return;
+            }
+            // Stop waiting: a listener left behind would collapse the remark on a later layout.
+            textView.removeOnLayoutChangeListener(this);
+            notesListActivity.lineHeight = measuredLines;
             // The cap to 10 comes after this division, so lineCount uses the uncapped value. For
             // 12 lines and a height of 600, lineCount is 50 and lineHeight becomes 10.
-            notesListActivity2.lineCount = textView.getHeight() / this.activity.lineHeight;
+            notesListActivity.lineCount = textView.getHeight() / measuredLines;
             if (this.activity.lineHeight > 10) {
                 this.activity.lineHeight = 10;
             }
@@ -58,4 +64,12 @@
         } catch (Exception unused) {
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // run requests layout itself, so it has to wait until the current layout pass is over.
+        view.post(this);
+    }
 }
